An image request can deliver intermediate results before its final one, and today the controller passes every intermediate result straight to onNewImage. Callers that want only the finished image, because a half-decoded picture looks wrong in their view or because redrawing costs too much, cannot prevent this. We want a per-controller option to turn off progressive display. When it is off, intermediate results should be released without being shown, the image already on screen should stay until the final result replaces it, and the request should stay current. The default keeps today's behaviour.

Today handleNewResult does the same thing with every result that passes isExpected. It stores the result in image, clears dataSource when isFinished is true, calls onNewImage with the isFinished flag and the progress, and then releases the previous image if it differs from the new one. Apart from dataSource being cleared, the only thing that separates an intermediate result from a final one is the isFinished flag passed to onNewImage. A subclass that does not want partial images would have to ignore the call itself. That does not work well, because by the time onNewImage runs the controller has already replaced image, and it releases the previous one right after onNewImage returns. If the subclass ignores the call, the thing it still draws is then freed.

So the decision has to be made before any state changes, in the controller itself. I am adding a boolean field, progressiveRenderingEnabled, which defaults to true so existing subclasses see no difference. It gets a public setter and getter, since that name is the one users call. In handleNewResult, once the isExpected check has passed and before previous is read, I handle one case: isFinished is false and the option is off. There I release the incoming result and return. Because the method returns before image or dataSource is touched, the shown image stays in place and the request stays current for its final delivery.

I want to keep stale deliveries and suppressed intermediate ones apart. A stale result has its source closed, because nobody wants anything more from it. A suppressed intermediate result comes from the source we are still waiting on, so closing it would throw away the final image. The new branch therefore releases only the result and never calls dataSource.close(). It also leaves dataSource alone, which is correct because clearing it is reserved for the final result.

One edge case needs a guard. A source may hand over the very object that is already in image, and the existing code already avoids releasing previous when previous == result. If an intermediate delivery carries the object that is currently shown, releasing it would free the picture on screen. So the new branch releases the result only when it is not this.image. In the ordinary case the intermediate result is a fresh object and is freed at once, so suppressed frames do not pile up.

I considered fixing the option per request by passing it through submitRequest into ResultSubscriber, as is done with wasImmediate. That would change the subscriber's constructor, and BaseDataSubscriber casts to ResultSubscriber and probably reads its fields, so I would rather leave that class alone. Reading the field live is also easier to explain. If the option is switched off during a request, the remaining intermediate results of that request are dropped. If it is switched on, they start to show. The final result is never affected. I say this in the setter's documentation.

Failures are a separate question. handleFailure calls onImageFailure with isFinished, and an intermediate failure is information, not a partial picture. Suppressing it would hide errors without any benefit. I leave that path unchanged and only extend its comment so a reader does not assume the option applies there too.

The immediacy flag on the final result does not change. The final result is shown with wasImmediate || deliveredFromCache, exactly as before. Skipping intermediates does not make the final result any less immediate. A subclass that fades in non-immediate images will now fade in the final image straight over the placeholder or the previous request's image, which is what a caller who turns progressive display off would expect.

Here is one example. Progressive display is off, the controller holds no image, and a source for id "a" delivers intermediate result A with isFinished false and progress p, then final result B with isFinished true. With the present lines, onNewImage(A, false, p, …) runs and image becomes A. Then onNewImage(B, true, …) runs, image becomes B and A is released. With the new lines, A fails the progressive check, is released immediately, and onNewImage is not called. image stays null and dataSource stays set. Then B arrives, passes, dataSource is cleared, onNewImage(B, true, …) runs, and since previous is null nothing else is released.

Here is a second example. The option is off, image holds X from a finished earlier request, and a new request delivers intermediate Y. Y is released and X stays shown. When final Z arrives, X is released only after Z has been shown, in the existing order. If the option is on, both examples behave exactly as they do today, because the new branch requires the option to be off.

Several comments have to follow the change. The file header says a result that passes is shown through onNewImage. That is no longer true of every passing result, so I describe the suppressed case there. The onNewImage javadoc says isFinished is false for an intermediate result, and I add that such calls only happen while progressive display is enabled.

A test should pin down five things. With the option off, an intermediate result reaches releaseImage and not onNewImage. image keeps its old value and dataSource stays non-null. A later final result from the same source is still accepted and shown. An intermediate result that is the same object as image is not released. With the option left at its default, the sequence of onNewImage calls is unchanged. A further case should check that an intermediate failure still reaches onImageFailure when the option is off.

@@ -2,7 +2,9 @@
  * Tracks which data source is current. submitRequest records the id and the source and subscribes
  * a ResultSubscriber that carries both back into handleNewResult and handleFailure, where
  * isExpected compares them with the current pair. A result that passes is shown through
- * onNewImage, and the image it replaces is then released.
+ * onNewImage, and the image it replaces is then released. When progressive rendering is turned
+ * off, an intermediate result that passes is released at once instead of being shown; the image
+ * shown so far stays, and the request stays current until its final result arrives.
  */
 package app.controller;
 
@@ -18,6 +20,9 @@
     public String id;
     public AbstractDataSource dataSource;
     public Object image;
+
+    /** Whether intermediate results are shown before the final one; on by default. */
+    private boolean progressiveRenderingEnabled = true;
 
     /** Starts a new request; results of earlier requests become stale. */
     public void submitRequest(String id, AbstractDataSource dataSource, boolean wasImmediate) {
@@ -39,11 +44,36 @@
         return dataSource == this.dataSource && id != null && id.equals(this.id);
     }
 
+    /**
+     * Turns the showing of intermediate results on or off. When off, only the final result of a
+     * request reaches onNewImage; intermediate results are released without being shown and the
+     * current image stays in place. The setting is read on every delivery, so changing it during
+     * a request applies to the results that request delivers afterwards. Failures are reported
+     * either way.
+     */
+    public void setProgressiveRenderingEnabled(boolean enabled) {
+        this.progressiveRenderingEnabled = enabled;
+    }
+
+    /** Returns whether intermediate results are shown before the final one. */
+    public boolean isProgressiveRenderingEnabled() {
+        return progressiveRenderingEnabled;
+    }
+
     public void handleNewResult(String id, AbstractDataSource dataSource, Object result,
             float progress, boolean isFinished, boolean wasImmediate, boolean deliveredFromCache) {
         if (!isExpected(id, dataSource)) {
             releaseImage(result);
             dataSource.close();
+            return;
+        }
+        if (!isFinished && !progressiveRenderingEnabled) {
+            // The source stays current and open: only this intermediate result is dropped, and
+            // the image shown so far stays until the final result replaces it. The same object
+            // as the one shown is not freed.
+            if (result != this.image) {
+                releaseImage(result);
+            }
             return;
         }
         Object previous = this.image;
@@ -68,14 +98,18 @@
             dataSource.close();
             return;
         }
-        // On failure, image keeps the image shown last.
+        // On failure, image keeps the image shown last. Intermediate failures are reported even
+        // when progressive rendering is off.
         if (isFinished) {
             this.dataSource = null;
         }
         onImageFailure(throwable, isFinished);
     }
 
-    /** Shows image; isFinished is false for an intermediate result. */
+    /**
+     * Shows image; isFinished is false for an intermediate result, which only arrives here while
+     * progressive rendering is enabled.
+     */
     protected abstract void onNewImage(Object image, boolean isFinished, float progress,
             boolean immediate);
 
